The search result view reuses one error panel, and what one error puts on it can outlast that error. After a source turns out not to support subscription, its message is still there when a later, unrelated error is shown. After a network failure, an error that is not a ResultException keeps the no-network style. Users then read a wrong explanation for what just failed. Each error should appear with only its own style and message, and otherwise with the normal ones. The first error shown must look as it does today, and the retry listener must keep working.

The view holds a single ErrorPanel in searchResultErrorView, and createErrorView returns that same field every time. Whatever is written to the panel therefore lives as long as the view does. setErrorMsg writes a message for exactly one code, SOURCE_NOT_SUPPORT_SUBSCRIBED, and has no branch that puts another text back. showError calls setErrorType and setErrorMsg only when the throwable is a ResultException, so null and every other throwable leave the panel exactly as the previous error left it. The comment on showError even states this as the behaviour.

Two sequences show the fault. Suppose the first error carries SOURCE_NOT_SUPPORT_SUBSCRIBED with the message "not supported", and the second is a ResultException with some other server code. Today the second call runs setErrorType(false) and writes no message, so unless the panel changes its own text there, "not supported" is still displayed. In the second sequence, ERROR_NETWORK_NOT_AVAILABLE comes first and selects setErrorType(true), and then a plain IllegalStateException arrives. Nothing touches the panel for it, so a programming or parsing failure is presented as a missing network.

The missing piece is a step that takes back the leftovers before the new error is applied. I want it in one private function, resetErrorPanel, which showError calls first for every throwable, null included. After that, the two existing adjustments run for a ResultException as they do now. With the sequences above, the second error of the first one gets the default text back before setErrorType(false), and the IllegalStateException in the second one gets setErrorType(false) instead of the inherited no-network style.

To restore a message I need to know what the normal one is. The base class already supplies a candidate: createErrorView receives errorText and currently ignores it. I remember it in defaultErrorMsg and use it only for restoring. Hard-coding a string here would create a second default that could drift from the one the base class passes. Returning a fresh ErrorPanel for each error would also clear the state, but searchResultErrorView is a public val, and a listener set through setRetryListener would stay behind on the old panel.

I do not want to write defaults unconditionally. If resetErrorPanel always called setErrorMsg(errorText), the text of an ordinary first error could change, because the panel may start with wording of its own. So two flags record what this class has actually changed: hasCustomErrorMsg is set when the server message is written, and hasNoNetworkStyle follows the value passed to setErrorType. On the first error both are false, resetErrorPanel does nothing, and the panel receives the same calls as today.

Order matters in showError. The no-network style probably brings its own wording, although that is up to ErrorPanel. If the default message were restored after setErrorType(true), it could overwrite that wording. Resetting first, then choosing the style, then writing the specific message avoids this, and it keeps the present order of the two adjustments. The cost is that two network failures in a row call setErrorType(false) and then setErrorType(true) within one showError call, which should not be noticeable since both happen in the same pass.

defaultErrorMsg is null until createErrorView has been called. The base class most likely makes that call before or while it shows the first error, so the text should be known by the time a second error arrives, but this still has to be checked. If the text is still unknown, resetErrorPanel leaves the message alone and keeps hasCustomErrorMsg set, so a later error can still restore it. It is also worth checking that errorText is a sensible sentence and not blank, since it now becomes visible after a replaced message. Code that changes the style or message directly on the public panel bypasses the flags, and I leave such changes untouched.

Three comments need to follow the behaviour. The class comment says the adjustments come from ResultException codes, the one on showError says the previous type and message are kept, and the one on createErrorView says its arguments are ignored. Each would be false or incomplete afterwards. The comment on showError should also give the reason for the order, because it is easy to break by accident.

A test should pin down the sequences rather than single errors. An unsupported source followed by another code must end with the errorText given to createErrorView, and a network failure followed by a non-ResultException or null must end with setErrorType(false). An unsupported source followed by a network failure should see the message restored before setErrorType(true). Finally, a first error that is not a ResultException should cause no style or message call on the panel at all.

@@ -10,13 +10,37 @@
 
 /**
  * Extends RecyclerStateView with its own error panel and empty view: the factory overrides return
- * these two fields. Before the base class shows an error, showError adjusts the panel's style and
- * message from ResultException codes.
+ * these two fields. Before the base class shows an error, showError resets what an earlier error
+ * left on the panel and then adjusts its style and message from ResultException codes.
  */
 open class SearchResultView(context: Context) : RecyclerStateView(context) {
 
     val searchResultErrorView = ErrorPanel(context)
     val searchResultEmptyView = EmptyStateView(context,"暂无订阅源",R.drawable.empty_page_error)
+
+    // The text the base class passes to createErrorView, null until that call
+    private var defaultErrorMsg: String? = null
+
+    // What the errors shown so far have left on the panel
+    private var hasCustomErrorMsg = false
+    private var hasNoNetworkStyle = false
+
+    /**
+     * Takes back the no-network style and the replaced message of an earlier error. A panel that
+     * no error has changed is not touched. While the default text is unknown, the message stays
+     * and remains marked as replaced.
+     */
+    private fun resetErrorPanel() {
+        if (hasNoNetworkStyle) {
+            searchResultErrorView.setErrorType(false)
+            hasNoNetworkStyle = false
+        }
+        val defaultMsg = defaultErrorMsg
+        if (hasCustomErrorMsg && defaultMsg != null) {
+            searchResultErrorView.setErrorMsg(defaultMsg)
+            hasCustomErrorMsg = false
+        }
+    }
 
     /**
      * Only SOURCE_NOT_SUPPORT_SUBSCRIBED replaces the message; any other code leaves the panel's
@@ -28,6 +52,7 @@
                 val errorResult = throwable.resultCode
                 if (errorResult.code == ServerError.SOURCE_NOT_SUPPORT_SUBSCRIBED.code) {
                     searchResultErrorView.setErrorMsg(errorResult.message)
+                    hasCustomErrorMsg = true
                 }
             }
         }
@@ -41,12 +66,10 @@
         when (throwable) {
             is ResultException -> {
                 val errorResult = throwable.resultCode
-                when (errorResult.code) {
-                    // 找不到网络，显示无网络样式
-                    ServerError.ERROR_NETWORK_NOT_AVAILABLE.code -> searchResultErrorView.setErrorType(true)
-                    else -> searchResultErrorView.setErrorType(false)
-                }
-
+                // 找不到网络，显示无网络样式
+                hasNoNetworkStyle =
+                    errorResult.code == ServerError.ERROR_NETWORK_NOT_AVAILABLE.code
+                searchResultErrorView.setErrorType(hasNoNetworkStyle)
             }
         }
     }
@@ -56,10 +79,12 @@
     }
 
     /**
-     * Throwables that are not ResultException, and null, skip both adjustments, so the panel keeps
-     * its previous type and message.
+     * The panel is reset for every error. Throwables that are not ResultException, and null, skip
+     * both adjustments and so appear with the normal type and message. The reset comes first so
+     * that the default message cannot overwrite anything the new error's type puts on the panel.
      */
     override fun showError(throwable: Throwable?) {
+        resetErrorPanel()
         if (throwable is ResultException) {
             setErrorType(throwable)
             setErrorMsg(throwable)
@@ -68,10 +93,12 @@
     }
 
     /**
-     * The arguments are ignored and the same field is returned each time, so a listener set
-     * through setRetryListener stays on the panel the base class displays.
+     * errorText is only remembered for resetErrorPanel, the other arguments are ignored. The same
+     * field is returned each time, so a listener set through setRetryListener stays on the panel
+     * the base class displays.
      */
     override fun createErrorView(context: Context, resId: Int, errorText: String): ErrorPanel {
+        defaultErrorMsg = errorText
         return searchResultErrorView
     }
 
